When the storage write for the continuous heart rate setting comes back with code 600 and a message of its own, callers are told "parseRttResponse fail: data is null", as if no reply had arrived. The real failure text is lost. Rewrite how the reply is turned into a response so that a missing reply and a reply carrying code 600 can be told apart. A reply with code 600 should keep its own message, or an empty one if it has none, as other failure codes do. Interpreting the reply should also be separate from sending, without type choices that can never apply. All other results stay the same.

The function does two jobs: it sends the setting, and then it interprets the reply in the same body. The interpretation starts with `result?.optInt("code") ?: 600`, which merges two situations into one number. A null `result` becomes 600, and a reply that itself carries 600 also becomes 600. Later, the failure branch tests `rttResponse.code == 600` and concludes that the data was null. That conclusion is only right for the first situation, so in the second one the reply's `msg` is thrown away and replaced by a false statement.

Take a reply of `{"code":600,"msg":"storage busy"}`. Assuming `isSuccess()` is false for 600, which the present failure branch already relies on, the present lines give code 600 and the message "parseRttResponse fail: data is null". With the new lines the code is still 600, but the message is "storage busy". For a null reply, both versions give code 600 with the "data is null" text, and there the text is accurate.

The smallest repair would be to test `result == null` in the failure branch instead of comparing the code. That corrects the message, but the reply would still be handled as nullable in the code default, the `result!!` in the success branch and the `result?.optString("msg") ?: ""` in the failure branch. I prefer to settle the missing reply first and return from there. After that check the reply is non-null, so the assertion, the safe calls and the fallbacks all disappear, and the failure branch simply copies the reply's message. An early return needs a function of its own, because the sending function still has to store the response and return `outer`. So I move the interpretation into a private function, and the sender only assigns its result to `resultRef.element`.

The success branch has its own awkwardness. It reads "values" twice, once as `data` for the "key was get value failed" check and once as `values` for parsing. It then selects on `valueClass`, which is fixed to `Any::class`, so the `String::class` and `Int::class` branches can never be taken and every value goes through Gson. I read the string once and call Gson directly with the same `TypeToken<Any>`. The parsed data is therefore the same as today, and the `KClass` import has no remaining use. Making the `Int` branch live would be a different change, because callers would then receive another type in `data`.

Some edge cases need care. A reply with code 600 and no "msg" gets an empty string from `optString`, where today it gets the "data is null" text. I accept that, because any other failure code without a message already gives an empty string, and claiming missing data would still be wrong. A reply without a "code" still gets whatever `optInt` returns by default, which is 0, and `isSuccess()` judges it as before. A Gson error still ends in the catch block, which sets 600 and overrides the reply's code. The comment about that order no longer needs to mention `toInt`.

The order of effects matters as well. `RttManager.initModule()` still runs after the write and before any interpretation, and `resultRef.element` is still assigned after it, just before `outer` is returned. The new function takes an `org.json.JSONObject?`, the same type that the sender returns. `setRttSystemStorage` probably returns that type too, since its result is used through `optInt` and `optString`, but compiling has to confirm it.

A test should pin down the two code 600 cases side by side: a null reply with the "data is null" text, and a code 600 reply that keeps its own message. It should also cover code 600 without a message, another failure code with its message, and a successful reply whose "values" contains "key was get value failed" in mixed case. Finally, a successful reply with malformed JSON in "values" should give code 600 and a message that starts with "parseRttResponse fail: ".

@@ -12,7 +12,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 internal suspend fun setContinuousHeartRate(
     value: Int,
@@ -24,38 +23,43 @@
     val result = RttDataUtil.setRttSystemStorage(outer)
     LogUtil.getInstance().logProtocolD("setContinuousHeartRate result: $result")
     RttManager.initModule()
+    resultRef.element = parseContinuousHeartRateReply(result)
+    return outer
+}
+
+/*
+ * Converts the storage reply into a ProtocolResponse. A missing reply, a failed key and a parsing
+ * error all give code 600 with a fixed text; a reply that itself carries a failure code, 600
+ * included, keeps its own code and message.
+ */
+private fun parseContinuousHeartRateReply(reply: org.json.JSONObject?): ProtocolResponse<Any?> {
     val rttResponse = ProtocolResponse<Any?>()
+    if (reply == null) {
+        rttResponse.code = 600
+        rttResponse.msg = "parseRttResponse fail: data is null"
+        return rttResponse
+    }
     try {
-        // No reply at all gives 600; otherwise the reply's code decides success through isSuccess.
-        rttResponse.code = result?.optInt("code") ?: 600
+        // The reply's code decides success through isSuccess.
+        rttResponse.code = reply.optInt("code")
         if (rttResponse.isSuccess()) {
-            val data = result!!.optString("values")
-            if (data.contains("key was get value failed", ignoreCase = true)) {
+            val values = reply.optString("values")
+            if (values.contains("key was get value failed", ignoreCase = true)) {
                 rttResponse.code = 600
                 rttResponse.msg = "key was get value failed"
             } else {
-                val values = result.optString("values")
-                // Plain strings and ints are taken as is, anything else goes through Gson
-                val valueClass: KClass<*> = Any::class
-                rttResponse.data = when (valueClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
-                }
-                // The message is copied only when values parsed cleanly, so a Gson or toInt error
-                // leaves the message to the catch block.
-                rttResponse.msg = result.optString("msg")
+                rttResponse.data = JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
+                // The message is copied only when values parsed cleanly, so a Gson error leaves the
+                // message to the catch block.
+                rttResponse.msg = reply.optString("msg")
             }
         } else {
-            rttResponse.msg =
-                if (rttResponse.code == 600) "parseRttResponse fail: data is null" else (result?.optString("msg") ?: "")
+            rttResponse.msg = reply.optString("msg")
         }
     } catch (e: Exception) {
         // Any parsing exception overrides whatever code the reply carried with 600.
         rttResponse.code = 600
         rttResponse.msg = "parseRttResponse fail: ${e.message}"
     }
-    // Reached even if parsing threw, so callers then get code 600.
-    resultRef.element = rttResponse
-    return outer
+    return rttResponse
 }
